Skipping ahead in a RandomAccessFileInputStream reads and throws away every byte passed over, so jumping across a large section costs as much as reading it. Skipping should move straight to the new position, never past the end of the file, and still report how far it went.

The class comment states the weakness itself: skip is inherited from InputStream and reads and discards bytes instead of seeking. That default suits a stream that can only go forward, but here the source is a RandomAccessFile, which can reposition itself directly. A caller who skips a few hundred megabytes to reach a later section pays for reading all of them.

I override skip to take the current pointer, work out how many bytes remain, and seek by the smaller of that and the request. Calling file.skipBytes would be shorter, but it takes an int, so a long request would need narrowing or a loop. Seeking without a bound is no good either: RandomAccessFile accepts a position beyond the end, and skip would then claim bytes that do not exist. The class comment also mentions available, which always reports 0. I leave that alone, since callers may treat it differently and it is a separate question from the cost of skipping.

Take a 100-byte file with the pointer at 10. Today skip(50) reads 50 bytes, discards them and returns 50, leaving the pointer at 60; the new method returns 50 and lands on 60 with no data read. skip(200) gives 90 and stops at 100 both ways. Zero or a negative count returns 0 before the file is touched. If someone has seeked the file past its end, the remaining length is negative, so I clamp it to 0 and the pointer stays put instead of being pulled backwards. On a closed file a positive skip still ends in an IOException, now from getFilePointer.

One difference is that the bound relies on file.length(), so a special file that reports length 0 yet delivers data would no longer skip; for ordinary files this does not arise. The class comment has to change along with the behaviour. A test should pin down the return value and the next byte read after a skip inside the file, one across the end, and one starting beyond it.

@@ -6,8 +6,8 @@
 
 /**
  * Every read starts at the file's current pointer and moves it, so seeking the RandomAccessFile
- * elsewhere changes what this stream returns next. skip and available are inherited from
- * InputStream: skip reads and discards bytes instead of seeking, and available always reports 0.
+ * elsewhere changes what this stream returns next. skip seeks forward without reading and stops at
+ * the end of the file. available is inherited from InputStream and always reports 0.
  * Closing this stream closes the file.
  */
 public class RandomAccessFileInputStream extends InputStream {
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Moves the file pointer forward by up to <code>n</code> bytes, but not
+     * past the end of the file.
+     *
+     * @return     the actual number of bytes skipped, possibly <code>0</code>.
+     * @exception  IOException  if an I/O error occurs.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long position = file.getFilePointer();
+        long skipped = Math.min(n, Math.max(0, file.length() - position));
+        file.seek(position + skipped);
+        return skipped;
+    }
+
+    /**
      * Closes the underlying file.
      *
      * @exception  IOException  if the file has already been closed.
